The vehicle detail reply parser misreports bad replies. If the body is not valid JSON, the request is still acknowledged as successful and a blank result comes back. If one entry in the employee list is not an object, everything after that point is lost, including rc, errMsg and the basic info, yet the reply still counts as a success. The parsed result also passes through shared static state between replies. Each reply should be parsed on its own. A malformed body should be reported as a failure, and a bad employee entry should cost only that entry.

Today parse clears the static dnCarProtocol field and, for a non-empty body, calls parserCarResult. parse then sets ack type 0 or 1 from whether the field is non-null afterwards. parserCarResult assigns a new DnCarProtocol to the field as its very first statement, before any JSON is read. Everything else runs inside one try block that catches Exception and only prints the stack trace. The comment inside the method admits the consequence: once parse reaches this method, the field is non-null even when the body fails to parse.

So for any non-empty body, the acknowledgement is always 0. Ack type 1 is only possible for a null or empty body. A body of "not json" makes the JSONObject constructor throw. The catch swallows it, and parse returns a DnCarProtocol on which setRc, setErrMsg, setBasicInfo and setEmployeeInfo were never called. The caller gets a success acknowledgement with an object whose fields hold only whatever DnCarProtocol initialises them to.

The employee loop has a second, quieter problem. It calls empArray.optJSONObject(i) five times per element and chains optString onto each call. optJSONObject returns null for an element that is not an object, such as a string, a number or a JSON null. The first chained call then throws a NullPointerException, which the same catch-all swallows. The statements that set rc, errMsg, basic info and employee info all come after the loop, so none of them run. Take the body {"rc":0,"info":{"lpn":"A1"},"employeeInfo":{"employeeNum":2,"employees":[{"name":"x"},"bad"]}}. Under the present code, the well-formed first employee and the valid info block are both lost, and the reply is still acknowledged with 0.

The third weakness is the static field itself. CarProtocol is a shared singleton, and send is called from more than one place in the vehicle chooser. doRequest probably delivers replies off the calling thread, so two replies in flight can both write the one static field. One parse can null it or replace it while the other is still filling it in. parse resets the field first only to stop a stale result leaking into the next reply, and that is a workaround for keeping per-reply state in a static at all.

I want each reply parsed into a local object that parserCarResult returns. The JSON syntax failure should be the one case that yields null. parse then sets ack type 0 when it gets an object back and 1 when it does not, and returns that object. This needs no change to send, getstance, doRequest or the ResultParser signatures. The callers keep calling send with a vid and an Informer exactly as they do now.

One alternative the code suggests is to move the `new DnCarProtocol()` assignment below the JSONObject constructor and keep the static field and the catch-all. That would fix the ack type for an unparseable body. But it would leave the shared state, and it would keep the all-or-nothing failure in the employee loop, where a non-object element would again leave a half-built object marked as a success. Another option is to null the field inside the catch. That turns every swallowed runtime failure into ack 1, including the employee case where most of the reply is perfectly usable. I prefer to fix the causes instead: parse the structure once, treat only a syntax failure as a failed reply, and make the employee loop tolerant of odd elements.

So the try block shrinks to the JSONObject constructor alone, and it catches JSONException. That exception is what the constructor throws for malformed text, and also for a body that is valid JSON but not an object, such as "[]" or "null". The stack trace is still printed, as the file does now, and the method returns null. Everything after that point uses opt accessors, which do not throw for missing or mistyped keys. A catch-all is therefore no longer needed to keep the parser alive.

I also split the work into two private helpers, one for the info block and one for the employee block. The main method becomes a short sequence: rc, errMsg, basic info, employee info, in the same order the setters are called today. The basic info helper returns an empty BasicInfo when there is no info object, as now. Otherwise it applies the same eleven setters with the same keys and the same optInt, optString and optDouble calls. The comment about absent keys giving 0, "" and NaN moves with them and stays true. The employee helper returns a bare EmployeeInfo when employeeInfo is missing. That matches today, where neither employeeNum nor the list is set in that case. When the object is present, the helper sets employeeNum and the list as before.

In the loop I fetch each element once with optJSONObject and skip it when the result is null. A present object becomes one Employee built from the same five keys and is added in array order. The existing comment about array elements gets mended to say that non-object elements are skipped. employeeNum is still read on its own and not checked against the list length, so that part of the comment stays.

With these changes, the example body above gives rc 0, lpn "A1", employeeNum 2, and a list holding one Employee named "x", with ack type 0. The "bad" string is simply skipped. The body "not json" gives a null return and ack type 1, where it gave an empty object and ack type 0 before. The body {"info":{}} still gives rc 2 and an empty errMsg, so the comment that cites that example remains accurate. The rc default of 2 is untouched. A null or empty body still gives null and ack type 1.

One behaviour change callers will notice is deliberate: a malformed body now produces ack type 1 and a null result instead of a success. The Informer used by the vehicle chooser probably already handles ack 1 for empty bodies, so it should cope with this too, but that still has to be checked. Nothing in what is sent to the server changes. The request body, URL, retry count and monitor time are as before.

Some cleanup follows from the rewrite. The static dnCarProtocol field goes away; it is private, so nothing outside the class can depend on it. parserCarResult no longer declares UnsupportedEncodingException, which nothing in it could throw. Its import goes away as well, while JSONException stays imported because the new catch and both parse overrides use it. The header comment describes the static field and the reset in parse, so it must be rewritten to say that each reply gets a fresh result and that no parsed state is kept between replies. The comment in parse about clearing the shared field becomes false and is dropped. The ack type comment is extended to cover a body that is not a JSON object. The stray semicolon after the old method body also goes.

A test should pin down several cases. A non-JSON body and a JSON array body each return null with ack type 1. An empty body still returns null with ack type 1. A body without rc gets rc 2. An employees array mixing objects, strings and JSON null keeps only the objects, in order, while rc, errMsg and info are still filled in. A missing employeeInfo leaves the list unset. Two parses run back to back must return distinct objects, with no field of the first leaking into the second.

@@ -1,9 +1,9 @@
 /*
  * Fetches one vehicle's detail record over HTTP and turns the JSON reply into a DnCarProtocol.
  * send posts {"vid": vid} to getVehicleDetail.do on the configured server and hands a ResultParser
- * to doRequest. ResultParser.parse calls parserCarResult, which builds the result into the static
- * dnCarProtocol field, then sets the acknowledgement type from whether that field ended up
- * non-null. Because the parsed object lives in a static field, parse resets it before each reply.
+ * to doRequest. ResultParser.parse calls parserCarResult, which builds a fresh result for each reply
+ * and returns it, or null when the body is not a JSON object; parse then sets the acknowledgement
+ * type from whether a result came back. No parsed state is kept between replies.
  */
 package com.raltaro.jcenterprise.vehicleinfos;
 
@@ -13,7 +13,6 @@
 import com.raltaro.framework.preferences.PrefsSys;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,7 +26,6 @@
 	private static final int MONITOR_TIME = 60;
 
 	private static CarProtocol carProtocol = null;
-	private static DnCarProtocol dnCarProtocol = null;
 
 	/**
 	 * Lazily creates one shared instance on the first call and returns it afterwards.
@@ -58,93 +56,105 @@
 		return result;
 	}
 
-	private void parserCarResult(String result)
-			throws UnsupportedEncodingException {
+	/**
+	 * Builds a new result for one reply body. Returns null when the body is not a JSON object, so
+	 * a malformed reply is reported as a failure instead of as an empty result.
+	 */
+	private DnCarProtocol parserCarResult(String result) {
+		JSONObject carObj;
 		try {
-			// Created before any JSON is read, so once parse reaches this method the field is
-			// non-null even if the body then fails to parse and the catch below runs.
-			dnCarProtocol = new DnCarProtocol();
+			carObj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 
-			JSONObject carObj = new JSONObject(result);
-			JSONObject basicObj = carObj.optJSONObject("info");
-			JSONObject empInfoObj = carObj.optJSONObject("employeeInfo");
+		DnCarProtocol carResult = new DnCarProtocol();
+		// A reply without rc gets 2; for example {"info":{}} yields rc 2 and an empty errMsg.
+		carResult.setRc(carObj.optInt("rc", 2));
+		carResult.setErrMsg(carObj.optString("errMsg"));
+		carResult.setBasicInfo(parserBasicInfo(carObj.optJSONObject("info")));
+		carResult.setEmployeeInfo(parserEmployeeInfo(carObj
+				.optJSONObject("employeeInfo")));
+		return carResult;
+	}
 
-			DnCarProtocol.BasicInfo basicInfo = new DnCarProtocol.BasicInfo();
-			DnCarProtocol.EmployeeInfo empInfo = new DnCarProtocol.EmployeeInfo();
-			ArrayList<DnCarProtocol.EmployeeInfo.Employee> listEmp = new ArrayList<DnCarProtocol.EmployeeInfo.Employee>();
+	/**
+	 * Returns an empty BasicInfo when the reply has no info object.
+	 */
+	private DnCarProtocol.BasicInfo parserBasicInfo(JSONObject basicObj) {
+		DnCarProtocol.BasicInfo basicInfo = new DnCarProtocol.BasicInfo();
+		if (basicObj == null) {
+			return basicInfo;
+		}
+		// Absent keys give 0 from optInt, "" from optString and NaN from optDouble; a JSON
+		// null gives the text "null", which the display activities blank out.
+		basicInfo.setIsOnline(basicObj.optInt("online"));
+		basicInfo.setLpn(basicObj.optString("lpn"));
+		basicInfo.setNationality(basicObj.optString("nationality"));
+		basicInfo.setPlateColor(basicObj.optString("plateColor"));
+		basicInfo.setRtpn(basicObj.optString("rtpn"));
+		basicInfo.setSim(basicObj.optString("sim"));
+		basicInfo.setTenant(basicObj.optString("tenant"));
+		basicInfo.setLastUpdateTime(basicObj.optString("lastUpdateTime"));
+		basicInfo.setLng(basicObj.optString("lng"));
+		basicInfo.setLat(basicObj.optString("lat"));
+		basicInfo.setSpeed(basicObj.optDouble("speed"));
+		return basicInfo;
+	}
 
-			if (basicObj != null) {
-				// Absent keys give 0 from optInt, "" from optString and NaN from optDouble; a JSON
-				// null gives the text "null", which the display activities blank out.
-				basicInfo.setIsOnline(basicObj.optInt("online"));
-				basicInfo.setLpn(basicObj.optString("lpn"));
-				basicInfo.setNationality(basicObj.optString("nationality"));
-				basicInfo.setPlateColor(basicObj.optString("plateColor"));
-				basicInfo.setRtpn(basicObj.optString("rtpn"));
-				basicInfo.setSim(basicObj.optString("sim"));
-				basicInfo.setTenant(basicObj.optString("tenant"));
-				basicInfo
-				.setLastUpdateTime(basicObj.optString("lastUpdateTime"));
-				basicInfo.setLng(basicObj.optString("lng"));
-				basicInfo.setLat(basicObj.optString("lat"));
-				basicInfo.setSpeed(basicObj.optDouble("speed"));
+	/**
+	 * Returns an EmployeeInfo with neither count nor list set when the reply has no employeeInfo
+	 * object.
+	 */
+	private DnCarProtocol.EmployeeInfo parserEmployeeInfo(JSONObject empInfoObj) {
+		DnCarProtocol.EmployeeInfo empInfo = new DnCarProtocol.EmployeeInfo();
+		if (empInfoObj == null) {
+			return empInfo;
+		}
+		ArrayList<DnCarProtocol.EmployeeInfo.Employee> listEmp = new ArrayList<DnCarProtocol.EmployeeInfo.Employee>();
+
+		// 动态数组取值
+		JSONArray empArray = empInfoObj.optJSONArray("employees");
+		// Each object element becomes one Employee in array order and elements that are not
+		// objects are skipped; employeeNum is read separately and not checked against the list.
+		if (empArray != null) {
+			for (int i = 0; i < empArray.length(); i++) {
+				JSONObject empObj = empArray.optJSONObject(i);
+				if (empObj == null) {
+					continue;
+				}
+				DnCarProtocol.EmployeeInfo.Employee employee = new DnCarProtocol.EmployeeInfo.Employee();
+				employee.setName(empObj.optString("name"));
+				employee.setSex(empObj.optString("sex"));
+				employee.setTel(empObj.optString("tel"));
+				employee.setIdcard(empObj.optString("idcard"));
+				employee.setCertificationNo(empObj.optString("certificationNo"));
+				listEmp.add(employee);
 			}
-			if (empInfoObj != null) {
-
-				// 动态数组取值
-				JSONArray empArray = empInfoObj.optJSONArray("employees");
-				// Each array element becomes one Employee in array order; employeeNum is read
-				// separately and not checked against the array length.
-				if (empArray != null) {
-					for (int i = 0; i < empArray.length(); i++) {
-
-						DnCarProtocol.EmployeeInfo.Employee employee = new DnCarProtocol.EmployeeInfo.Employee();
-						employee.setName(empArray.optJSONObject(i).optString(
-								"name"));
-						employee.setSex(empArray.optJSONObject(i).optString(
-								"sex"));
-						employee.setTel(empArray.optJSONObject(i).optString(
-								"tel"));
-						employee.setIdcard(empArray.optJSONObject(i)
-								.optString("idcard"));
-						employee.setCertificationNo(empArray.optJSONObject(i)
-								.optString("certificationNo"));
-						listEmp.add(employee);
-
-					}
-				}
-				empInfo.setEmployeeNum(empInfoObj.optInt("employeeNum"));
-				empInfo.setListEmp(listEmp);
-			}
-
-			// A reply without rc gets 2; for example {"info":{}} yields rc 2 and an empty errMsg.
-			dnCarProtocol.setRc(carObj.optInt("rc", 2));
-			dnCarProtocol.setErrMsg(carObj.optString("errMsg"));
-			dnCarProtocol.setBasicInfo(basicInfo);
-			dnCarProtocol.setEmployeeInfo(empInfo);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-	};
+		empInfo.setEmployeeNum(empInfoObj.optInt("employeeNum"));
+		empInfo.setListEmp(listEmp);
+		return empInfo;
+	}
 
 	private class ResultParser extends ParserByte<DnCarProtocol> {
 
 		@Override
 		public DnCarProtocol parse(String result) throws IOException,
 		JSONException {
-			// Clearing the shared field first keeps a previous reply's result from being returned
-			// for an empty body.
-			dnCarProtocol = null;
+			DnCarProtocol carResult = null;
 			if (result != null && result.length() > 0) {
-				parserCarResult(result);
+				carResult = parserCarResult(result);
 			}
-			// Ack type 0 when a result object exists, 1 when the body was null or empty.
-			if (dnCarProtocol != null) {
+			// Ack type 0 when a result object exists, 1 when the body was null, empty or not a
+			// JSON object.
+			if (carResult != null) {
 				setAckType(0);
 			} else {
 				setAckType(1);
 			}
-			return dnCarProtocol;
+			return carResult;
 		}
 
 		@Override
